The info screen draws every string from the block entity's info list at fixed 10-pixel steps, with no limit. A long report runs past the bottom of the background image and spills over whatever lies below. Lines should stop at the bottom edge of the background. The last line that still fits should say how many further lines were left out.

Right now `m_7027_` walks `this.f_97732_.blockEntity.getInfo()` directly. It draws each string at x `k + 5` and y `l + 5`, then adds 10 to `l`, and it never checks against the height of the panel. The background is drawn in `m_7286_` as an `f_97726_` by `f_97727_` region, so any line whose y reaches past `f_97727_` lands outside the texture. For example, with an image height of 166 and twenty info strings, the last line is drawn at y 195, well below the panel. Nothing in the loop can prevent that. The core can report any number of lines, and the list is fetched again every label pass.

I want the screen to keep to its own panel, and I still want the player to see that something was cut. Dropping the excess silently would hide information with no sign that it exists. A scrolling view would need mouse handling and state that this small screen does not have. So I am going with truncation plus a summary line: "... (N more)" takes the last slot that fits.

To know whether a summary is needed, I must know the total count before drawing. The loop uses a for-each, so `getInfo()` may be an array or an `Iterable`, and I cannot rely on `size()` or `length`. I copy the strings into a `java.util.List` with the same for-each, which works for either type. That also reads the info exactly once per pass, which is what happens today. The capacity is `(this.f_97727_ - 5) / 10`, kept at a minimum of 1 so a very short panel still shows something. The line at index n sits at y `5 + 10n`. With a height of 166 the capacity is 161 / 10 = 16, and the sixteenth line sits at y 155, which still ends inside the image. If the list has more strings than the capacity, the screen draws capacity minus one real lines and puts the summary in the final slot. Otherwise it draws every line, exactly as before.

With height 166 and three strings, the new code gives y 5, 15 and 25, the same as now. With sixteen strings, all sixteen are drawn. With twenty strings, lines 0 to 14 appear at y 5 through 145, and "... (5 more)" appears at y 155. With a capacity of 1 and two strings, only "... (2 more)" shows. An empty list draws nothing, as today. Colour, x offset and step stay as they are. The header comment at the top of the file and the comment above the loop both describe every string being drawn, so I update them to mention the folding.

The change needs imports for `ArrayList` and `List`. Callers that build the screen or call `m_6305_` directly are unaffected, since no signatures change. A test should pin down three cases for a given `f_97727_`. A list that fits exactly is drawn in full. A list one longer than the capacity produces capacity minus one lines plus "... (2 more)". A short list keeps its current positions.

@@ -1,13 +1,17 @@
 /*
  * A client-only screen for BasicInfoContainer that paints the info.png background at the screen
- * origin, then writes each string from the wall entity's getInfo as a stacked line of text. The
- * lines are fetched again on every label pass, so they follow whatever the entity's core reports
- * at that moment.
+ * origin, then writes each string from the wall entity's getInfo as a stacked line of text. When
+ * there are more strings than fit on the background, the last line that fits instead says how many
+ * were left out. The lines are fetched again on every label pass, so they follow whatever the
+ * entity's core reports at that moment.
  */
 package us.bridanix.supertech.blocks.casing;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -62,12 +66,22 @@
     @Override
     protected void m_7027_(@NotNull PoseStack pose, int mouseX, int mouseY) {
         // k stays 0, so every line starts at x 5; l grows by 10 per string, which gives y values
-        // of 5, 15 and 25 for three lines.
+        // of 5, 15 and 25 for three lines. Only (f_97727_ - 5) / 10 lines fit on the background;
+        // when there are more, the last slot that fits shows how many were left out instead.
+        List<String> lines = new ArrayList<>();
+        for (String s : this.f_97732_.blockEntity.getInfo()) {
+            lines.add(s);
+        }
+        int maxLines = Math.max(1, (this.f_97727_ - 5) / 10);
+        int shown = lines.size() > maxLines ? maxLines - 1 : lines.size();
         int k = 0;
         int l = 0;
-        for (String s : this.f_97732_.blockEntity.getInfo()) {
-            this.f_96547_.m_92883_(pose, s, k + 5, l + 5, 0x404040);
+        for (int n = 0; n < shown; n++) {
+            this.f_96547_.m_92883_(pose, lines.get(n), k + 5, l + 5, 0x404040);
             l += 10;
+        }
+        if (shown < lines.size()) {
+            this.f_96547_.m_92883_(pose, "... (" + (lines.size() - shown) + " more)", k + 5, l + 5, 0x404040);
         }
     }
 
